The settings keys are bare names, and every value behind them is text. What that text should look like is stated only in comments: a 0/1 switch, a number of days, a sign-in count, a cash-out limit. A settings form or import therefore cannot ask whether "7天" is usable as a day count before it is saved.

Let code ask what form a key's value takes, and whether a given text fits, for one setting or a whole batch. Keys with no clearly documented form must accept any text, and existing key names must stay the same.

The class gives names to settings and nothing more. Its own header says that no value, type or default is attached and that everything is read and written as text. That is simple, but it means the only knowledge about what a value may look like sits in comments beside the constants, where a person can read it and a program cannot.

Some of those comments are quite exact. IS_AUTOSEND_TEMPLATEMSG is documented as 0 for off and 1 for on, and APP_DISPLAY_CONTACT likewise. AUTO_CONFIRMGOOD_TIME and COMM_UNFREEZE_TIME are given in days, and the comment above them says the text must be parsed to an integer. RETURN_DAY_LIMIT also names days as its unit. The comment on CASHOUT_LIMIT warns that the text has to be compared as a number, because "100" sorts before "20".

The consequence is easy to trace. If "7天" is saved for AUTO_CONFIRMGOOD_TIME, nothing in this class can tell the saving code that the text is wrong. The mistake then surfaces only where somebody parses the setting, probably far from the screen where it was typed. Any code that wants to check earlier has to repeat the comments as its own rules.

So I want the form of a value to be part of the key's declaration. I need a small set of forms, a way to mark a key with one, and a question that callers can ask. Five forms cover what the comments support: FLAG, COUNT, DAYS, AMOUNT and TEXT, the last meaning that nothing is stated and any text fits.

For the marking I choose a runtime annotation, Holds, placed directly on the constant. The obvious alternative is one static table near the bottom that maps keys to forms. It would avoid reflection, but it is a second list that has to be kept in step with the first, and the form would sit far from the comment that justifies it. With the annotation, whoever adds a day-based key sees how its neighbours are marked.

The other alternative is to turn the keys into an enum or typed objects. I rule that out, because the constants are plain Strings and other code very probably passes them as such to SystemConfigUtil.get. They stay public static final String with the same literals, so their use in annotations, switches and concatenation goes on working. Nothing already stored under a key is touched either.

The lookup is built once, when the class initialises, by walking the public fields and collecting the marked ones. The fields are public and static, so reading them should never fail. Reflection still declares IllegalAccessException, and I turn that into an IllegalStateException that carries the field name rather than silently losing a key. The map itself is private, so code that lists the public fields of this class would not meet a new non-String one.

The value "0" needs care. An entry that was never stored comes back as "0" from SystemConfigUtil.get, so a settings screen can show "0" for something nobody has set and then submit it unchanged. If DAYS or COUNT demanded at least one, saving that screen would fail on entries the user never touched. Every form therefore accepts "0", and the comment on ValueForm says why, so that a later tightening does not break it by accident.

COUNT and DAYS take one to nine digits. Nine digits always fit in an int, so text that passes can go to Integer.parseInt without overflow. The two share a pattern but stay separate forms, because a screen may want to label one with days while the other takes its unit from a sibling entry such as APP_FREQUENCY_UNIT. AMOUNT allows an optional fraction, so "99.5" fits CASHOUT_LIMIT, while "1,000" and "abc" do not.

Concretely, "7天" for AUTO_CONFIRMGOOD_TIME is at present just a string that goes in like any other, and "7" is treated no differently. With the new methods, accepts(AUTO_CONFIRMGOOD_TIME, "7") gives true, and the same call with "7天", "0.5", " 7" or "-1" gives false. For IS_AUTOSEND_TEMPLATEMSG, "1" fits and "true" does not. I do not trim spaces, since the check should judge the text exactly as it would be stored.

Rejecting negatives is a choice that deserves a second look. If some reader uses "-1" for CASHOUT_LIMIT to mean no limit, the check would call that a misfit, and this still has to be confirmed before a settings screen relies on it. Nothing breaks in the meantime, because the check is only an answer to a question: it sits in front of no read or write, and no existing path starts refusing values.

I mark only keys whose comments settle the matter. APP_IN_A_ROW_TIMES is described as a number of consecutive days, so it is DAYS, and the two sign-in frequencies are COUNT. APP_POINTS_IN_A_ROW_TIMES stays unmarked, because its comment says it holds reward points but not whether fractions are allowed. Unmarked and unknown keys both answer TEXT from formOf, so a guess never turns into a rejection. A null value fits no form, not even TEXT, since there is no text to store.

A settings page normally submits several entries together, so alongside the single check I add misfits, which takes a map of key to text and returns the keys whose text does not fit, in the order the map yields them. Returning the keys rather than throwing lets the caller point at every bad field at once. The header comment also has to change, since its claim that no type is attached stops being true. It should still say that values are text and that a missing entry reads as "0".

Tests should pin down that "0" fits every ValueForm, that each marked key reports its form, and that an unmarked key and an invented name both report TEXT. I would add the boundaries: nine digits pass and ten fail for DAYS, and "5." fails for AMOUNT. One batch with a good value, a bad value and an unknown key should return only the bad key. Together these also guard the reflective collection, because a lost annotation would show up as TEXT.

@@ -1,20 +1,35 @@
 /*
  * Collects the string keys for system settings such as sign-in limits and points, payment
- * switches, commissions, goods-list display and per-variant layouts. The class holds only names,
- * with no value, type or default attached, so every setting behind these keys is read and written
- * as text. If a key is read with SystemConfigUtil.get(key), an entry that was never stored comes
- * back as "0".
+ * switches, commissions, goods-list display and per-variant layouts. The class holds no value or
+ * default, and every setting behind these keys is read and written as text. If a key is read with
+ * SystemConfigUtil.get(key), an entry that was never stored comes back as "0".
+ *
+ * A key whose text has a known form carries @Holds. Use accepts(key, value) or misfits(settings)
+ * to check text against that form before it is saved; reading and writing do not check it.
  */
 package com.brivivio.mo2o.config.system;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SystemConfigKey {
 
     /**
      * The count under this key is paired with the unit stored under APP_FREQUENCY_UNIT, and the
      * two are saved as separate entries.
      */
+    @Holds(ValueForm.COUNT)
     public static final String APP_FREQUENCY = "app_frequency";  //--限制app签到时间次数--.
     public static final String APP_FREQUENCY_UNIT = "app_frequency_unit"; //--app签到限制单位--.
+    @Holds(ValueForm.DAYS)
     public static final String APP_IN_A_ROW_TIMES = "app_in_a_row_times"; //--app签到连续天数--.
     public static final String APP_POINTS_IN_A_ROW_TIMES = "app_points_in_a_row_times"; //--app签到连续天数奖励积分--.
 
@@ -38,6 +53,7 @@
     /**
      * Store sign-in limits use their own count and unit pair, kept apart from the app pair above.
      */
+    @Holds(ValueForm.COUNT)
     public static final String STORE_FREQUENCY = "store_frequency";  //--限制门店签到时间次数--.
     public static final String STORE_FREQUENCY_UNIT = "store_frequency_unit"; //--门店签到限制单位--.
     public static final String IS_EDIT_PHOTO = "is_edit_photo";  //是否允许编辑图片--.
@@ -46,18 +62,22 @@
      * The limit is kept as a string. Compare it numerically, since as text "100" sorts before
      * "20".
      */
+    @Holds(ValueForm.AMOUNT)
     public static final String CASHOUT_LIMIT = "cashout_limit";  //提现限额 （个人）.
     /**
      * For 0/1 flags such as this one and APP_DISPLAY_CONTACT, a "0" default returned for an
      * unstored entry reads as the off value.
      */
+    @Holds(ValueForm.FLAG)
     public static final String IS_AUTOSEND_TEMPLATEMSG = "is_autosend_templatemsg";  //--是否自动推送物流消息，0 不推送，1 推送--.
     public static final String GOODS_NUM_ADD = "goods_num_add";  //--商品限购时，加入购物车需要等于或大于限购数量--.
     /**
      * The day count is text, so a value such as "7" must be parsed to an integer before it is used
      * as seven days. COMM_UNFREEZE_TIME below works the same way.
      */
+    @Holds(ValueForm.DAYS)
     public static final String AUTO_CONFIRMGOOD_TIME = "auto_confirmgood_time";  //自动确认时间 单位天 .
+    @Holds(ValueForm.DAYS)
     public static final String COMM_UNFREEZE_TIME = "comm_unfreeze_time";  //佣金释放 单位天 .
     public static final String SYS_BRANDTYPE = "sys_brandtype";  //品牌类型.
     /**
@@ -68,6 +88,7 @@
      * </enums>
      */
     public static final String BRAND_URL = "brand_url";  //--品牌版本链接--.
+    @Holds(ValueForm.FLAG)
     public static final String APP_DISPLAY_CONTACT = "app_display_contact"; //--是否允许开启APP移动客服功能，1 允许，0 不允许--.
 
     public static final String APP_DISPLAY_BOOKMARK = "app_display_bookmark";
@@ -190,6 +211,7 @@
     /**
      * 返回商家的商品限制，单位：天
      */
+    @Holds(ValueForm.DAYS)
     public static final String RETURN_DAY_LIMIT = "return_day_limit";
 
     public static final String KEFU_TYPE = "kefu_type";
@@ -211,4 +233,105 @@
 
     public static final String ORDER_CANCEL_TIME = "order_cancel_time";
 
+    /**
+     * The form that the text of a setting takes. "0" fits every form, because that is what an
+     * entry that was never stored reads as.
+     */
+    public enum ValueForm {
+
+        /**
+         * "0" for off, "1" for on.
+         */
+        FLAG("[01]"),
+
+        /**
+         * A whole number, zero or more. It has nine digits at most, so it always parses to an int.
+         */
+        COUNT("[0-9]{1,9}"),
+
+        /**
+         * A whole number of days, zero or more, also with nine digits at most.
+         */
+        DAYS("[0-9]{1,9}"),
+
+        /**
+         * A plain decimal number, zero or more, such as "20" or "99.5".
+         */
+        AMOUNT("[0-9]+(\\.[0-9]+)?"),
+
+        /**
+         * Nothing is stated about the text, so any text fits.
+         */
+        TEXT("(?s).*");
+
+        private final Pattern pattern;
+
+        ValueForm(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * The text is judged exactly as given, without trimming. A null fits no form.
+         */
+        public boolean fits(String value) {
+            return value != null && pattern.matcher(value).matches();
+        }
+    }
+
+    /**
+     * States the form of the text stored under the key that carries it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Holds {
+
+        ValueForm value();
+    }
+
+    private static final Map<String, ValueForm> VALUE_FORMS = readValueForms();
+
+    private static Map<String, ValueForm> readValueForms() {
+        Map<String, ValueForm> forms = new HashMap<String, ValueForm>();
+        for (Field field : SystemConfigKey.class.getFields()) {
+            Holds holds = field.getAnnotation(Holds.class);
+            if (holds == null) {
+                continue;
+            }
+            try {
+                forms.put((String) field.get(null), holds.value());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config key " + field.getName(), e);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the form stated for the key, or TEXT if the key is unknown or states none.
+     */
+    public static ValueForm formOf(String key) {
+        ValueForm form = VALUE_FORMS.get(key);
+        return form == null ? ValueForm.TEXT : form;
+    }
+
+    /**
+     * Tells whether the text fits the form stated for the key.
+     */
+    public static boolean accepts(String key, String value) {
+        return formOf(key).fits(value);
+    }
+
+    /**
+     * Returns the keys whose text does not fit, in the order in which the map yields them.
+     */
+    public static List<String> misfits(Map<String, String> settings) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (!accepts(setting.getKey(), setting.getValue())) {
+                keys.add(setting.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
